Signing in with QQ or WeChat can end without the user learning anything. If they cancel the authorization, if it fails, if WeChat is not installed, or if the reply carries no usable account data, the login screen just sits there. Even after the success tip, an account whose stored sex is something other than empty, "0", "1" or "2" goes nowhere. Each of these endings should either tell the user briefly what happened, naming the service they chose, or take them to the next screen. QQ sign-in without the QQ app must still be allowed to proceed.

The third-party route has several endings that look identical from the user's side: nothing happens. I want to treat them as one defect, because the person tapping the QQ or WeChat button cannot tell a cancelled authorization from a broken one, or from a button that does not respond. The fix is to find each silent ending around this flow and give it either a short message or a destination.

The first two are in the ShareSDK listener. onError writes throwable.getMessage() to the log and returns, and onCancel has an empty body. The comment above the log call says as much: the user gets no feedback in either case. A cancel is the most ordinary of these endings, since anyone can back out of the authorization page, and a failure is the one where the user most needs to know that trying again is reasonable.

The third is the client check. The present code calls plat.isClientValid() and opens a block when it is true, but the block is empty, so the answer is thrown away. Whether WeChat is installed or not, the flow carries on in the same way. The question was clearly worth asking; it just never leads to anything.

The fourth is in the response handler. When JSONUtils.parseKeyAndValueToMap returns null for the data field, the block guarded by that check is skipped and there is no else. The authorization has succeeded and the backend has answered, yet nothing is shown. I do not know how often the parser returns null, but the present check allows for it, so the null side deserves an outcome as well.

The fifth comes after the success tip. onDismiss reads sex from Preferences and picks a screen: empty or "0" goes to SelectiveSexActivity, "1" and "2" each have their own pair of targets, and anything else falls through both inner conditions. Take a stored value of "3". Under the present lines the first test is false, sex.equals("1") is false, sex.equals("2") is false, and the method ends. The user has just seen 登录成功 and remains where they were.

For that last case I prefer to turn the decision around instead of adding a third inner branch. If "1" and "2" are tested first, everything else can share one final else that opens SelectiveSexActivity. That is already the treatment for "0", which means no usable choice is on record, and an unrecognised value is the same situation in practice. With "3", the new lines reach that else and the selection screen opens. With "0" or an empty value the result is exactly what it is today. Writing the tests as "1".equals(sex) also lets a null value land in the final else, where TextUtils.isEmpty sends it now.

The targets for the two known values must not shift. For "1", a filled invite_code still means killAllActivity followed by MainActivity, and an empty one still means WelcomeActivity. For "2", nickname plays the same part, with EditorialMaterialsActivity started with 1 as the alternative. Flattening the nesting makes this easier to read, but the order inside each branch, in particular killing activities before starting the new one, stays as it is.

For the messages I need a name for the service. The platform is chosen from code, with "1" meaning QQ and any other value meaning WeChat, so the natural place to settle the display name is in that same pair of branches. A final local assigned there can be used inside the listener. I considered using platform.getName(), but that is an SDK identifier, not something written for users, and the missing-client message is needed outside the callbacks anyway.

Threading matters here. ShareSDK probably does not promise to deliver listener callbacks on the main thread, and showing a toast straight from onCancel could then crash or be lost. So the messages go through one small private method that uses me.runOnUiThread. When it is already on the main thread the runnable executes at once, so the same method also serves the missing-data case and the client check without any special handling. It depends on me being set, which LoginActivity does through setContext right after constructing the presenter, and the class comment already demands that before getThreeLogin.

The missing client needs care, because the two services differ. WeChat authorization goes through its app, so without the app there is no point in going further; the method can say so and return before starting authorization. QQ, as far as I know, can fall back to a web page in ShareSDK, and refusing it would take away a login that works today. So the early return applies only when the client is invalid and code is not "1". I do not rely on onError for this, even though the SDK may report a missing client there, because a generic failure message would tell the user to retry something that cannot succeed.

Two examples show the difference. Calling getThreeLogin("2") on a phone without WeChat now passes the empty block and continues towards authorization; with the new lines it shows 未安装微信，无法登录 and stops. Calling getThreeLogin("1") and backing out of the authorization now runs an empty onCancel; with the new lines the user reads 已取消QQ登录. If instead the QQ authorization fails, the log entry is still written and the user also sees QQ登录失败，请重试.

I leave a few neighbouring things alone. When Constants.codeGet returns null I add no message, because it takes me and probably reports the server's error itself; a second toast would then be noise, though that is worth confirming. The account-based choice before the success tip is also untouched. And I do not pass the SDK's exception text on to the user, since it is meant for developers and may well be null or in another language; it stays in the log.

Comments have to follow the behaviour. The one over the error log, which says errors are only logged and the user hears nothing, becomes false, and so does the statement that any other sex value starts nothing. The class comment lists what me is used for, so it should also mention the toasts and note that a login stopped this way neither stores anything nor opens a screen.

A test should drive the listener with a mocked platform. It should pin that onCancel and onError each produce exactly one message naming the right service for "1" and for "2", that an invalid client stops WeChat before showUser but not QQ, and that null data yields the failure message. For the screen choice, a table over sex values is enough: empty, "0" and "3" open SelectiveSexActivity, while "1" and "2" are each checked with their deciding field filled and empty. Calling the listener from a worker thread would also be worth a case, since that is the condition the main-thread hop exists for.

@@ -5,7 +5,8 @@
  * token and profile fields in Preferences, logs into the chat server, and after a success tip
  * chooses the next screen from sex, invite code and nickname. me is set by setContext, not the
  * constructor, so it must be set before getThreeLogin, which uses it for codeGet, Preferences,
- * dialogs and navigation.
+ * dialogs, navigation and the toasts shown when that login stops early. A login stopped that way
+ * stores nothing and opens no screen.
  */
 package com.talvobex.zdl.socialproject.mvp.presenter;
 
@@ -118,12 +119,16 @@
     public void getThreeLogin( final String code) {
 
         Platform  plat ;
+        // Name of the chosen service as the user knows it, for the tips below.
+        final String platName;
         // "1" selects QQ, and any other value, including "2", selects WeChat. code must be
         // non-null, and the same value is later sent to the backend as the login type.
         if (code.equals("1")){
             plat = ShareSDK.getPlatform(QQ.NAME);
+            platName = "QQ";
         }else {
             plat = ShareSDK.getPlatform(Wechat.NAME);
+            platName = "微信";
         }
 
         // removeAccount(true) drops any stored authorization for this platform, which the
@@ -188,39 +193,40 @@
                                         @Override
                                         public void onDismiss() {
                                             // sex is re-read from Preferences, so it reflects the
-                                            // commit above. Empty or "0" leads to
-                                            // SelectiveSexActivity. "1" leads to MainActivity if
+                                            // commit above. "1" leads to MainActivity if
                                             // invite_code is set, otherwise WelcomeActivity. "2"
                                             // leads to MainActivity if nickname is set, otherwise
-                                            // EditorialMaterialsActivity with 1. Any other value
-                                            // starts nothing.
+                                            // EditorialMaterialsActivity with 1. Any other value,
+                                            // such as empty or "0", counts as not chosen yet and
+                                            // leads to SelectiveSexActivity.
                                             String sex = Preferences.getInstance().getString(me, "user", "sex");
                                             Logger.d("=========登录界面获取的性别=========="+sex);
-                                            if (TextUtils.isEmpty(sex) || sex.equals("0")) {
+                                            if ("1".equals(sex)) {
+                                                if (!TextUtils.isEmpty(data.get("invite_code"))) {
+                                                    // killAllActivity runs before the new MainActivity
+                                                    // is started, so it does not close the activity
+                                                    // started right after it.
+                                                    AppManager.getInstance().killAllActivity();
+                                                    me.startActivity(new Intent(me, MainActivity.class));
+                                                } else {
+                                                    me.startActivity(new Intent(me, WelcomeActivity.class));
+                                                }
+                                            } else if ("2".equals(sex)) {
+                                                if (!TextUtils.isEmpty(data.get("nickname"))) {
+                                                    AppManager.getInstance().killAllActivity();
+                                                    me.startActivity(new Intent(me, MainActivity.class));
+                                                } else {
+                                                    EditorialMaterialsActivity.start(me, 1);
+                                                }
+                                            } else {
                                                 me.startActivity(new Intent(me, SelectiveSexActivity.class));
-                                            } else {
-                                                if (sex.equals("1")) {
-                                                    if (!TextUtils.isEmpty(data.get("invite_code"))) {
-                                                        // killAllActivity runs before the new MainActivity
-                                                        // is started, so it does not close the activity
-                                                        // started right after it.
-                                                        AppManager.getInstance().killAllActivity();
-                                                        me.startActivity(new Intent(me, MainActivity.class));
-                                                    } else {
-                                                        me.startActivity(new Intent(me, WelcomeActivity.class));
-                                                    }
-                                                } else if (sex.equals("2")) {
-                                                    if (!TextUtils.isEmpty(data.get("nickname"))) {
-                                                        AppManager.getInstance().killAllActivity();
-                                                        me.startActivity(new Intent(me, MainActivity.class));
-                                                    } else {
-                                                        EditorialMaterialsActivity.start(me, 1);
-                                                    }
-                                                }
                                             }
                                         }
                                     });
                                 }
+                            } else {
+                                // Authorized, but the reply holds no account data to go on with.
+                                tipThreeLogin(platName + "登录失败，请重试");
                             }
                         }
                     }
@@ -235,18 +241,23 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Authorization errors are only logged, and onCancel below is empty, so the user
-                // gets no feedback in either case.
+                // The cause goes to the log only. The user gets a general tip, because the SDK
+                // message is not written for them.
                 Log.d("zdl", "=========== db.getUserIcon()============" + throwable.getMessage());
+                tipThreeLogin(platName + "登录失败，请重试");
             }
 
             // 取消操作的的时候回调该方法
             @Override
             public void onCancel(Platform platform, int i) {
+                tipThreeLogin("已取消" + platName + "登录");
             }
         });
-        if(plat.isClientValid()){//判断客户端是否安装
-
+        // WeChat cannot authorize without its client, so the attempt stops here with a reason.
+        // QQ goes on, since it can still authorize on a web page.
+        if(!plat.isClientValid() && !code.equals("1")){//判断客户端是否安装
+            tipThreeLogin("未安装" + platName + "，无法登录");
+            return;
         }
 
         // If authorization is still valid, only a toast is shown and neither showUser nor the
@@ -263,6 +274,18 @@
     }
 
 
+    //第三方登录未完成时的提示
+    private void tipThreeLogin(final String message) {
+        // The ShareSDK callbacks may arrive off the main thread, where a toast cannot be shown
+        // safely. On the main thread the runnable is executed at once.
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
     //环信聊天服务器
     private void huanxin(final Map<String, String> data) {
         // The chat user name is the backend id with "m" appended; for example, id 42 logs in as
